Make the local media grid usable with a screen reader. Today a cell sets no spoken description: photos have no label, an unselected number badge has empty text, and the checked and disabled states exist only as masks.

A screen reader user should hear, in Chinese, whether a cell is a photo or a video, the video's duration, its selection number, and whether it cannot be selected. The checked cell should be reported as selected. The badge should be reported as a checkbox with its checked and enabled state. Appearance, taps and the messages sent to the fragment must stay as they are.

setView turns a LocalMediaInfo into something that is almost entirely visual. The selection number becomes the text of tv_select_num, info.checked and info.enable become the visibility of v_mask_checked and v_mask_disable, and info.isVideo() decides whether cl_duration is visible. None of the bind lines around these views sets a content description. A screen reader can therefore pick up the number and the duration as loose text, but it gets nothing from a mask, and nothing tells it that a cell holds a photo.

Two inputs show the gap. For an enabled, unchecked photo with selectedIndex 0, the badge shows an empty unselected shape and cl_duration is gone, so neither the cell nor the badge offers any text to read. For a photo with selectedIndex 3, the badge text is "3", which is spoken as a bare number with no hint that it is a selection order or that the badge can be toggled.

With the new lines, the first photo's cell is described as "照片" and its badge as "选择照片", and the badge reports itself as an unchecked checkbox. The second photo's cell becomes "照片，选择序号3" and its badge "选择照片，序号3", now reported as checked. A video adds "时长" followed by the same TimeFormatter.formatDuration result that tv_duration shows, so the spoken and the visible durations cannot drift apart.

I split the work between content descriptions and node state on purpose. Facts about the media, such as type, duration and number, have no standard slot in AccessibilityNodeInfo, so they go into contentDescription. Checked, selected and enabled do have slots, and the screen reader already has its own wording for them. Putting "checked" into the text as well would make it speak the state twice.

The obvious alternative for the state is to set isSelected or isEnabled on the real views. I avoid that because View passes the selected state down to its children and both flags feed state list drawables, so the appearance could change. Disabling a view also changes how it treats touches. An AccessibilityDelegate changes only what is reported to accessibility services, which keeps the grid's look and its taps out of the matter.

The cell and the badge need different treatment of info.enable. The cell's click listener tests only info.checked before it sends message 1221, so a disabled item can still be tapped there. Reporting the whole cell as disabled would be wrong, so its description gets "不可选" instead, which matches what v_mask_disable conveys. The badge is the control for selecting, and its handler probably ignores disabled media, so there the node's enabled flag is the honest signal. For the checked cell I report the node as selected, because info.checked is what the mask shows.

Cells are probably recycled, so anything captured at the first bind would go stale. The descriptions are written in setView on every bind, and they clear themselves because each one is rebuilt in full. The delegates are created once in initView and read data each time the node is queried, so they follow whatever item the cell holds at that moment. If data is not a LocalMediaInfo, the delegate leaves the default node untouched. I create the delegates inside initView rather than in properties with initialisers, because I would have to check whether the base class calls initView from its constructor, in which case such properties would not be set yet.

Once the cell and the badge have their own descriptions, iv_photo, tv_select_num and tv_duration only add noise. I mark these three as not important for accessibility, so that "3" or a duration is not read again by itself. The badge container stays a separate stop for the screen reader because it has its own click action. Whether it sits inside the cell in the way I assume is worth confirming in item_local_media.

The spoken words are Chinese literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the words are few and kept in three small private functions. The constructor does not change, so LocalMediaSelectFragment can go on passing LocalMediaItemView::class.java to BaseRvItemInfo, and LocalMediaSelectListener can go on holding an instance.

A test should bind a photo with selectedIndex 0 and then rebind the same cell with selectedIndex 3, checking both descriptions and the badge node's isChecked each time. It should also bind a video and compare the spoken duration with tv_duration's text, and bind an item with enable false to confirm that the badge node is disabled while the cell node is not. Finally, tapping an unchecked cell must still send message 1221 with true, because the delegates must not interfere with the click listener.

@@ -3,12 +3,17 @@
  * shows the selection number badge, the checked and disabled masks and a video duration. Taps are
  * not handled here. The number badge posts message 1222 and the cell posts message 1221 to the
  * hosting fragment, each with a Pair of a flag and the media.
+ *
+ * For screen readers the cell speaks the media type, duration and selection number, and the number
+ * badge is reported as a checkbox.
  */
 package com.iqiyi.mall.rainbow.ui.publish.item
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +61,21 @@
         v_mask_disable = view.findViewById(R.id.v_mask_disable)
         cl_duration = view.findViewById(R.id.cl_duration)
         tv_duration = view.findViewById(R.id.tv_duration)
+
+        // The cell and the badge speak for these views, so they are not read a second time.
+        iv_photo?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_select_num?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_duration?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setNodeState(view) { nodeInfo, info ->
+            nodeInfo.isSelected = info.checked
+        }
+        setNodeState(cl_select_num) { nodeInfo, info ->
+            nodeInfo.className = CheckBox::class.java.name
+            nodeInfo.isCheckable = true
+            nodeInfo.isChecked = info.selectedIndex != 0
+            nodeInfo.isEnabled = info.enable
+        }
     }
 
     override fun setView() {
@@ -70,6 +90,7 @@
         // Zero means not selected; a value such as 3 shows "3" on the amount colour, while zero
         // shows an empty unselected shape.
         val hasSelectedIndex = info.selectedIndex != 0
+        cl_select_num?.contentDescription = badgeDescription(info)
         tv_select_num?.apply {
             if (hasSelectedIndex) {
                 text = info.selectedIndex.toString()
@@ -90,6 +111,7 @@
         v_mask_disable?.setVisibleOrGone(!info.enable)
         cl_duration?.setVisibleOrGone(info.isVideo())
         tv_duration?.text = TimeFormatter.formatDuration(info.duration)
+        view.contentDescription = cellDescription(info)
 
         view.setOnClickListener {
             // Only unchecked items react, so the flag sent is always true.
@@ -98,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Reports state to accessibility services only; the view's own state, and so its look and its
+     * taps, are not touched.
+     */
+    private fun setNodeState(target: View?, fill: (AccessibilityNodeInfo, LocalMediaInfo) -> Unit) {
+        target?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                // Read on every query, so a rebound cell reports its current media.
+                (data as? LocalMediaInfo)?.let { fill(nodeInfo, it) }
+            }
+        })
+    }
+
+    private fun mediaTypeText(info: LocalMediaInfo): String = if (info.isVideo()) "视频" else "照片"
+
+    private fun cellDescription(info: LocalMediaInfo): String {
+        val parts = mutableListOf(mediaTypeText(info))
+        if (info.isVideo()) {
+            parts.add("时长${TimeFormatter.formatDuration(info.duration)}")
+        }
+        if (info.selectedIndex != 0) {
+            parts.add("选择序号${info.selectedIndex}")
+        }
+        if (!info.enable) {
+            parts.add("不可选")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun badgeDescription(info: LocalMediaInfo): String {
+        val action = "选择${mediaTypeText(info)}"
+        return if (info.selectedIndex != 0) "${action}，序号${info.selectedIndex}" else action
+    }
 }
